PrintFailureReasonMessageMapper can only describe one print failure at a time. When a job fails for several reasons, for example on several printers, callers must join the texts themselves. Accept several reasons and return one message, with each distinct text on its own line in the given order, and an empty string for no reasons.

The mapper's `getFullMessage` takes a `Context` and exactly one `FailureReason`, and delegates to the extension function of the same name. A caller holding several reasons has to loop, resolve each one, and decide on its own about separators and repeats. Two printers that are both out of paper would naively produce the same sentence twice. That decision belongs next to the mapping, so that every screen shows combined failures the same way.

I add an overload for `Collection<FailureReason>` in both forms the single-reason version already has: a method on the class and a top-level extension that does the work. Each reason goes through the existing `getFullMessage(context)`, so a combined message is built from exactly the texts a single failure gives. Joining the raw resource IDs instead would mean repeating how a full message is assembled. Keeping the same function name is safe because the parameter types differ, so existing calls with one reason still resolve to the existing function. The constructor stays empty, which matters because dependency injection creates the class with no arguments.

I remove repeats after resolving the text, not before. What the merchant must not see twice is the sentence, and comparing strings also covers two different reasons whose wording happens to coincide in some language. `distinct` keeps the first occurrence, so the caller's order is preserved. The separator is a plain newline, which needs no new string resource; whether a given view has room for several lines still has to be checked where it is used.

Take a list of `PaperEmpty`, `PaperEmpty` and `Offline`. Today it cannot be passed at all; with the overload it gives the paper text, a newline and the offline text. A list holding only `PaperEmpty` gives the same string as the single-reason call, and an empty list gives an empty string. Tests should pin down those three cases, plus the order when the two distinct reasons are swapped.

@@ -30,6 +30,13 @@
     fun getFullMessage(context: Context, failureReason: FailureReason): String {
         return failureReason.getFullMessage(context)
     }
+
+    /**
+     * Combines several failures, for example from several printers, into one message.
+     */
+    fun getFullMessage(context: Context, failureReasons: Collection<FailureReason>): String {
+        return failureReasons.getFullMessage(context)
+    }
 }
 
 /**
@@ -49,6 +56,17 @@
     } else {
         context.getString(message)
     }
+}
+
+/**
+ * Puts the full message of each reason on its own line, in the order of the collection. An empty
+ * collection gives an empty string.
+ */
+fun Collection<FailureReason>.getFullMessage(context: Context): String {
+    // Repeats are dropped by resolved text, so the same sentence is never shown twice.
+    return map { failureReason -> failureReason.getFullMessage(context) }
+        .distinct()
+        .joinToString(separator = "\n")
 }
 
 fun FailureReason.getMessageForFailureReason(): Int {
